The repayment detail screen treats its two repayment kinds (订金宝 and 收车宝) as scattered number checks. The retry handler, the first load, two near-identical request methods, two copied reply branches and the title suffix all have to agree, so adding or changing a kind means touching every one of them. When the screen is opened with a kind it does not know, it sends nothing and never leaves its loading state. Each kind should be described once, with its request and title kept together. An unknown kind should end in the empty view.

Today the screen reads `DJB_REFUND_STATE` into `refund_state`, defaulting to 1. It reads `DJB_REFUND_ID` into `id`, defaulting to 0. Everything that depends on the kind then tests `refund_state` against literal numbers. `initData` has the same `if (refund_state == 1) … else if (refund_state == 2)` chain twice, once inside the retry listener and once for the first load. The chain calls one of two private methods. `getDJBRefundData` sets action 59 and sends the id under `"id"`. `getSCBRefundData` sets action 1100 and sends the same id under `"repaymentID"`. The two methods are identical apart from those two values. `doResponse` then has one branch for 1100 and another for 59 that are copies of each other. `initUiView` tests `refund_state == 1` again to choose between the ":订金宝还款" and ":收车宝还款" title suffixes.

So one fact, "this kind uses this action, this parameter name and this title", is spread over five places. The comment above the retry listener already admits it, saying both chains "must stay in step if a new kind is added". That is the awkwardness I want to remove. The kind should be described once, and the request, the reply check and the title should all read from that description.

There is also a real gap for kinds the screen does not know. If `refund_state` is, say, 3, neither branch fires. No progress dialog opens, no request goes out, and nothing ever sets a state on `baseLoadingHelper`. The helper is built around `llBaseLoading` and probably starts in its loading look, so the user is left on a loading screen that never resolves. The retry listener runs the same empty chain, so retrying does nothing either. Both callers that open this screen pass a prepared bundle through `openActivity`, and they probably always pass 1 or 2. Still, nothing in this screen enforces that, and a silent dead end is the worst outcome.

I will add a small private enum, `RefundKind`, inside the activity. It has two constants: `DJB(1, 59, "id", ":订金宝还款")` and `SCB(2, 1100, "repaymentID", ":收车宝还款")`. Each carries the `DJB_REFUND_STATE` value, the request action, the id parameter name and the title suffix. A static `fromState` walks `values()` and returns the matching constant, or null. An enum fits well here: the set of kinds is closed, the constants keep the Chinese labels next to the numbers they belong to, and a new kind becomes one new line. The other option the code suggests is to keep the two request methods and just fold the `if` chains into a switch. That would still leave the action, the parameter name and the title in separate places, and the copied reply branches would remain.

`refund_state` itself stays as an int field read from the Intent exactly as now, with the same key and the same default of 1. I am not changing the extra's name or type, because the screens that open this one build the bundle and must keep working untouched. Next to it I add `refundKind`, resolved once in `initData` right after `baseLoadingHelper` is created. It has to come after the helper, because the unknown-kind path uses the helper.

The two request methods collapse into one `loadRefundData`. If `refundKind` is null, it calls `baseLoadingHelper.handleNoData()` and returns without opening the progress dialog. This matters: `doResponse` is the only place that dismisses the dialog, and no reply will ever arrive, so the dialog must not be opened. Otherwise it shows the same "正在加载..." dialog, builds the same `RequestObject(RefundFinishModel.class, false)` and sets `refundKind.action`. It adds the id under `refundKind.idParam` as `"" + id` and hands the request to `ActionFactory.getActionByType(17)` as before. Both the retry listener and the first load call this one method, so they can no longer drift apart.

`doResponse` becomes a single path. It always dismisses the dialog first, as today. It returns early when `refundKind` is null or when `action` is not `refundKind.action`. The existing comment already promises that any other action "only closes the dialog", and that stays true. Then comes the one copy of the handling the two branches shared. Code 1 stores the model and calls `initUiView`. Any other code shows `httpObject.getMessage()` in a short toast. After that, a non-null model leads to `handleDataLoadSuccess`, an error flag to `handleRequestFailed`, and code 1 with a null object to `handleNoData`. I also change `netWorkError` from a boxed `Boolean` to a plain `boolean`. Each path now assigns it exactly once, so it no longer needs the initial `false`.

There is one narrowing, and I want to state it. Today a reply with action 59 is handled even when `refund_state` is 2, and the same goes the other way. After the change, only the current kind's action is accepted. This screen only ever sends one of the two actions, so in practice the replies it gets are the same. Still, the accepted set now follows the kind that was actually requested.

In `initUiView` the title branch becomes a single `setText` that appends `refundKind.titleSuffix` to the formatted repayment date. A null date is still passed to `TimeUtil.getTimerYMDStr` as 0. `refundKind` cannot be null there, because `initUiView` is only reached from `doResponse` after the null check. The old "every other kind gets the second suffix" fallback therefore could never apply to data actually loaded, and the comment has to say what is true now.

A worked example with `DJB_REFUND_STATE` = 2 and `DJB_REFUND_ID` = 37. Today `getSCBRefundData` sends action 1100 with `repaymentID` = "37". The 1100 branch handles the reply, and a loaded model gets a title such as "<date>:收车宝还款". With the change, `fromState(2)` gives `SCB`, and `loadRefundData` sends action 1100 with `repaymentID` = "37". The single reply path accepts 1100, and the title is built from `SCB.titleSuffix`, which is the same ":收车宝还款". With no extras at all, both versions use kind 1 and id 0, sending action 59 with `id` = "0" and a ":订金宝还款" title.

With `DJB_REFUND_STATE` = 3, today nothing is sent, no helper state is set, and retry does nothing. With the change, `fromState(3)` returns null. `loadRefundData` calls `handleNoData` with no dialog, so the screen shows the empty view. Retrying, if the empty view offers it at all, lands on the same empty view again. This is the one change a user of the screen would notice.

Several comments have to follow the code. The field comment on `refund_state` no longer lists actions, and instead points at `RefundKind`. The retry-listener comment now says both paths share one method. The request comments move into `loadRefundData`, and the `doResponse` Javadoc says only the current kind's action is handled. The class header still holds: the kind flag chooses the action, the parameter name and the title suffix, and a retry repeats the same request. `btnType` and the status switch are untouched, since they do not depend on the kind.

A test should check several things. Kind 1 sends action 59 with `"id"`, and kind 2 sends action 1100 with `"repaymentID"`, both carrying the Intent id. With no `DJB_REFUND_STATE` extra, the screen behaves as kind 1. An unknown kind ends in the no-data state without showing a progress dialog. A reply whose action differs from the requested kind's action only dismisses the dialog and leaves the helper alone. Finally, the title suffix matches the kind for both kinds.

@@ -88,10 +88,15 @@
     private BaseLoadingHelper baseLoadingHelper;
 
     /**
-     * Kind of repayment: 1 requests action 59, 2 requests action 1100, and any other value sends
-     * no request at all. It defaults to 1 when the Intent has no DJB_REFUND_STATE extra.
+     * Kind of repayment as read from the Intent. It defaults to 1 when the Intent has no
+     * DJB_REFUND_STATE extra; RefundKind maps it to the request action, parameter name and title.
      */
     private int refund_state = 1;
+    /**
+     * The kind matching refund_state, or null when refund_state names no known kind. A null kind
+     * sends no request and shows the empty view instead of leaving the loading view up.
+     */
+    private RefundKind refundKind;
     /**
      * Repayment id sent with the request; it is 0 when the Intent has no DJB_REFUND_ID extra.
      */
@@ -121,103 +126,75 @@
         // The helper is built around llBaseLoading, so it needs ButterKnife.bind to have run
         // first.
         baseLoadingHelper = BaseLoadingHelper.newInstance(llBaseLoading);
-        // The retry listener repeats the same branch as the first load below; both must stay in
-        // step if a new kind is added.
+        // Resolved after the helper exists, because an unknown kind reports through the helper.
+        refundKind = RefundKind.fromState(refund_state);
+        // The retry listener and the first load go through the same method, so a new kind only
+        // needs a new RefundKind constant.
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refund_state == 1){
-                    getDJBRefundData();
-                }else if (refund_state == 2){
-                    getSCBRefundData();
-                }
+                loadRefundData();
             }
         });
 
-        if (refund_state == 1){
-            getDJBRefundData();
-        }else if (refund_state == 2){
-            getSCBRefundData();
-        }
-    }
-
-    /** 订金宝还款详情 */
-    private void getDJBRefundData() {
+        loadRefundData();
+    }
+
+    /**
+     * Sends the detail request for the current kind: 订金宝 uses action 59 with "id", 收车宝 uses
+     * action 1100 with "repaymentID". An unknown kind sends nothing and shows the empty view.
+     */
+    private void loadRefundData() {
+        if (refundKind == null) {
+            // No reply will come, so no progress dialog is opened that doResponse would close.
+            baseLoadingHelper.handleNoData();
+            return;
+        }
         // The progress dialog opened here is closed at the start of doResponse, whatever the
         // outcome.
         DialogUtil.getInstance().showProgressDialog(activity, "正在加载...");
-        // Both requests decode their reply into RefundFinishModel, so one doResponse path serves
+        // Both kinds decode their reply into RefundFinishModel, so one doResponse path serves
         // both.
         RequestObject requestObject = new RequestObject(RefundFinishModel.class, false);
-        // Action 59 identifies this reply in doResponse, and the repayment id is sent under the
-        // key "id".
-        requestObject.setAction(59);
-        requestObject.addParam("id", "" + id);
+        // The kind's action identifies the reply in doResponse, and the repayment id is sent
+        // under the kind's own parameter name.
+        requestObject.setAction(refundKind.action);
+        requestObject.addParam(refundKind.idParam, "" + id);
         doBackground(ActionFactory.getActionByType(17), requestObject);
     }
 
-
-    /** 收车宝还款详情 */
-    private void getSCBRefundData() {
-        DialogUtil.getInstance().showProgressDialog(activity, "正在加载...");
-        RequestObject requestObject = new RequestObject(RefundFinishModel.class, false);
-        // Action 1100 marks this reply in doResponse, and the same id is sent under the key
-        // "repaymentID" instead.
-        requestObject.setAction(1100);
-        requestObject.addParam("repaymentID", "" + id);
-        doBackground(ActionFactory.getActionByType(17), requestObject);
-
-    }
-
-    /**
-     * The action number tells the reply apart: 1100 and 59 are handled the same way, and any other
-     * action only closes the dialog.
+    /**
+     * The action number tells the reply apart: only the action of the current kind is handled,
+     * and any other action only closes the dialog.
      */
     @Override
     public void doResponse(int action, HttpObject httpObject) {
-        Boolean netWorkError = false;
         DialogUtil.getInstance().dismiss();
-        if (action == 1100) {
-            // Code 1 means success: the model is stored and drawn. Any other code shows the server
-            // message in a short toast.
-            if (httpObject.getCode() == 1) {
-                netWorkError = false;
-                refundFinishModel = (RefundFinishModel) httpObject.getObject();
-                initUiView(refundFinishModel);
-            } else {
-                netWorkError = true;
-                T.showShort(activity, httpObject.getMessage());
-            }
-
-            // Loading state: a non-null model gives success, a non-1 code gives the retry view,
-            // and code 1 with a null object gives the empty view.
-            if (refundFinishModel != null) {
-                baseLoadingHelper.handleDataLoadSuccess();
-            } else if (netWorkError) {
-                baseLoadingHelper.handleRequestFailed();
-            } else {
-                baseLoadingHelper.handleNoData();
-            }
-
-        }else if (action == 59){
-            if (httpObject.getCode() == 1) {
-                netWorkError = false;
-                refundFinishModel = (RefundFinishModel) httpObject.getObject();
-                initUiView(refundFinishModel);
-            } else {
-                netWorkError = true;
-                T.showShort(activity, httpObject.getMessage());
-            }
-
-            if (refundFinishModel != null) {
-                baseLoadingHelper.handleDataLoadSuccess();
-            } else if (netWorkError) {
-                baseLoadingHelper.handleRequestFailed();
-            } else {
-                baseLoadingHelper.handleNoData();
-            }
-        }
-
+        if (refundKind == null || action != refundKind.action) {
+            return;
+        }
+
+        boolean netWorkError;
+        // Code 1 means success: the model is stored and drawn. Any other code shows the server
+        // message in a short toast.
+        if (httpObject.getCode() == 1) {
+            netWorkError = false;
+            refundFinishModel = (RefundFinishModel) httpObject.getObject();
+            initUiView(refundFinishModel);
+        } else {
+            netWorkError = true;
+            T.showShort(activity, httpObject.getMessage());
+        }
+
+        // Loading state: a non-null model gives success, a non-1 code gives the retry view,
+        // and code 1 with a null object gives the empty view.
+        if (refundFinishModel != null) {
+            baseLoadingHelper.handleDataLoadSuccess();
+        } else if (netWorkError) {
+            baseLoadingHelper.handleRequestFailed();
+        } else {
+            baseLoadingHelper.handleNoData();
+        }
     }
 
     /**
@@ -260,13 +237,9 @@
                 }
             }
 
-            // A null repayment date is passed to TimeUtil as 0. Kind 1 gets one title suffix, and
-            // every other kind gets the second.
-            if (refund_state == 1){
-                txtRefundTitleTime.setText(TimeUtil.getTimerYMDStr(refundFinishModel.getRepaymentDate() == null ? 0 : refundFinishModel.getRepaymentDate()) + ":订金宝还款");
-            }else {
-                txtRefundTitleTime.setText(TimeUtil.getTimerYMDStr(refundFinishModel.getRepaymentDate() == null ? 0 : refundFinishModel.getRepaymentDate()) +":收车宝还款");
-            }
+            // A null repayment date is passed to TimeUtil as 0. The suffix names the kind, which
+            // is always known here because only a known kind sends a request.
+            txtRefundTitleTime.setText(TimeUtil.getTimerYMDStr(refundFinishModel.getRepaymentDate() == null ? 0 : refundFinishModel.getRepaymentDate()) + refundKind.titleSuffix);
 
             // The amount goes through BigDecimalUtil.formatCommaAnd2Point, which by its name adds
             // grouping commas and two decimal places. A null amount shows as empty.
@@ -336,6 +309,40 @@
 
     }
 
+    /**
+     * The repayment kinds this screen can show. Each kind carries its DJB_REFUND_STATE value, the
+     * request action, the name under which the repayment id is sent and the suffix of the title
+     * text, so the request, the reply and the title always agree.
+     */
+    private enum RefundKind {
+        /** 订金宝还款 */
+        DJB(1, 59, "id", ":订金宝还款"),
+        /** 收车宝还款 */
+        SCB(2, 1100, "repaymentID", ":收车宝还款");
+
+        final int state;
+        final int action;
+        final String idParam;
+        final String titleSuffix;
+
+        RefundKind(int state, int action, String idParam, String titleSuffix) {
+            this.state = state;
+            this.action = action;
+            this.idParam = idParam;
+            this.titleSuffix = titleSuffix;
+        }
+
+        /** Returns the kind for a DJB_REFUND_STATE value, or null when no kind uses it. */
+        static RefundKind fromState(int state) {
+            for (RefundKind kind : values()) {
+                if (kind.state == state) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
